The station helper's row lookup only works for rows that fit in the first 1920 pixels of the list. A station whose list tracks expand into more rows than fit on one screen makes any test touching a lower row crash with a NullPointerException. Tests should reach every row, as a user scrolling would. An unknown position should fail with a readable message.

Today `row(position)` finds the RecyclerView, measures it at 1080 by 1920 exactly, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: that call returns null for any position not laid out, so a row below the 1920-pixel height fails. It fails as a bare NullPointerException on `.itemView`, which says nothing about which row was wanted. Every helper that works through rows inherits this: `contextMenu`, `play` and `trackInfo` all start from `row(position)`. Stations grow quickly, because each list track becomes two file rows. So a station with a dozen or so tracks is enough to push `first("file")` or the last row out of reach.

The fix belongs in `row` itself, not in each caller. Before measuring and laying out, I call `recycler.scrollToPosition(position)`. On a RecyclerView that only records a pending scroll target and requests layout. The explicit `measure` and `layout` that already follow then run the layout manager with that target, so the wanted row is placed inside the 1920 pixels. I considered making the measured height large enough to hold every row. That would no longer be "laid out as on a screen", and it would hide the layout behaviour the tests are meant to exercise. Scrolling is what a user does to reach a lower row, so it keeps the helper honest.

After layout I keep the holder in a local and assert it is not null. The message names the position and the adapter's item count. That needs `assertNotNull`, a new static import next to the existing `assertTrue`. The case that still gives no holder is a position outside the adapter. The common source is `first(type)` returning -1 for a type the station lacks, which its comment already warns about. For -1 the layout manager treats the scroll target as no position. The holder stays null, and the test now stops with "no row at position -1 of N" instead of an NPE. The comment above the measure call becomes false and has to be rewritten to describe the scroll.

Callers see no difference for rows that were already reachable. `row(0)` scrolls to the top, which is where a freshly opened screen already is. So reading the whole screen's text from `row(0).getRootView()` still shows the first rows, as before. Take a station with eight list tracks, sixteen rows in all, of which only the first ten or so fit in 1920 pixels. Today `row(14)` throws a NullPointerException. With the scroll it returns the fifteenth row's view, and `contextMenu(14, 6)` and `play(14)` work on it. `row(3)` on the same station returns the same view it returns today.

A test worth having builds or picks a station whose expanded row count exceeds one screen. It then plays and opens track info on the last row. It should also check that asking for a type the station lacks fails with the new message rather than an NPE.

@@ -7,6 +7,7 @@
  */
 package net.mivorio.dev260045.app472728;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,12 +147,19 @@
     /** The row view of a track, laid out as on a screen. */
     View row(int position) {
         RecyclerView recycler = (RecyclerView) screen.get().findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
-        // row beyond the 1920-pixel height fails here.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // the list first scrolls to the row; the layout pass below then places it within the
+        // 1920-pixel height, as a user scrolling down would see it.
+        recycler.scrollToPosition(position);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A position outside the adapter, such as -1 from first() for a type the station lacks,
+        // still has no row.
+        assertNotNull("no row at position " + position + " of " + recycler.getAdapter().getItemCount(),
+                      holder);
+        return holder.itemView;
     }
 
     /** Long-presses a row and picks the context-menu entry of the group. */
